Building the full list of localized names for this enum reads the same string array resource again for every constant, which wastes work whenever a screen fills a selection list. One call should read the resource only once, with every returned label, including the fallbacks, unchanged.

getAllEnumLocalizedName walks allEnums and calls toString(context) on each entry. Each of those calls goes through ctx.getResources().getStringArray(R.array.bdd_defaultenabledtypeenum), which builds a complete new array of strings, and then keeps a single element. The cost is therefore the number of constants times the size of the resource, for data that is identical on every pass. This probably runs on the UI thread while a list is being filled, where the repeated allocation is least welcome.

I want the list method to load the labels once and pick each name from that array. The picking rule currently sits inside toString(Context) together with the load, so I split the two: loadLabels fetches the array, labelFrom chooses the entry for a constant, and both public methods use them. Holding the labels in a static field would save even more, but the text depends on the configuration of the Context passed in, so a language change could leave stale labels behind. Loading once per call avoids that.

The fallbacks need care, because the broad catch in toString(Context) covers more than the load. A null context or a missing resource gives an empty string today, and so does an empty array, since values[0] throws inside the try. I keep the catch around the load, returning null there, and let labelFrom answer null or zero length with an empty string. An index past the end still yields values[0].

Take an array of four labels: a constant whose index is 3 gets values[3] before and after, and one whose index is 4 gets values[0] both ways. If allEnums holds five constants, listing them costs five getStringArray calls now and one afterwards. With a null context every name is an empty string in both versions. A test should pin those label results and count a single getStringArray call per listing.

@@ -43,9 +43,10 @@
 
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] names = new String[allEnums.length];
+        String[] values = loadLabels(context);
 
         for (int i = 0; i < allEnums.length; i++) {
-            names[i] = allEnums[i].toString(context);
+            names[i] = allEnums[i].labelFrom(values);
         }
 
         return names;
@@ -102,17 +103,22 @@
     }
 
     public String toString(Context ctx){
+        return labelFrom(loadLabels(ctx));
+    }
+
+    private String labelFrom(String[] values) {
+        if (values == null || values.length == 0)
+            return "";
+
+        return index < values.length ? values[index] : values[0];
+    }
+
+    /** Returns null when the labels can't be read; labelFrom turns that into an empty label. */
+    private static String[] loadLabels(Context ctx) {
         try {
-        	DefaultEnabledTypeEnum e = this;
-
-            String[] values = ctx.getResources().getStringArray(R.array.bdd_defaultenabledtypeenum);
-
-            if(e.index < values.length)
-                return values[e.index];
-            else
-                return values[0];
+            return ctx.getResources().getStringArray(R.array.bdd_defaultenabledtypeenum);
         } catch (Exception ex) {
-            return "";
+            return null;
         }
     }
 }
